In the nonconformity table, a row's group, element and nonconformity are picked independently. Changing the group leaves the old element and nonconformity on the item, and an element or nonconformity can be picked before anything above it, so a row can be stored with a combination that makes no sense.

A screen creating this table should be able to ask for the three choices to follow each other: lower levels locked until those above are chosen, and emptied on display and in the item when a level above really changes. The description stays untouched, and tables that do not ask behave as today.

The three combo columns form a hierarchy in meaning, group then element then nonconformity, but the model treats them as unrelated cells. In `setValueAt`, column 0 only calls `setGrupo` and column 1 only calls `setElemento`. The comment above that code even says that setting the group does not touch the element or nonconformity already on the item. `isCellEditable` returns true for columns 1 and 2 without looking at the row, so nothing imposes an order on the user either.

Take a row holding group "Freios", element "Pastilha" and nonconformity "Desgaste". The user changes column 0 to "Pneus". Under the present lines the item ends up as "Pneus", "Pastilha", "Desgaste", which is a brake pad filed under tyres. Nothing in the model marks the row as suspect, and since writes go straight to the item, that mixture is what the rest of the program receives. With chained selection on, the same call leaves "Pneus", null, null, and the user picks again from there.

The second example is a blank row. Today `isCellEditable(0, 1)` and `isCellEditable(0, 2)` both give true, so a nonconformity can be chosen with no group at all. With the option on, both give false until a group is set. Once the group is there, column 1 opens while column 2 stays closed until the element is chosen too. Columns 0 and 3 stay open throughout, because the group is the starting point and the description depends on nothing.

I make this a choice at construction rather than the new behaviour for everyone. `DocumentoNaoConformidadeFrame` builds the model from an empty `ArrayList` through the one-argument constructor, and does so as an anonymous subclass. That subclass probably overrides some of these methods, and it may already have its own handling of the combos. Switching the rules under it could clear values twice or lock cells it expects to be open. So the one-argument constructor delegates with false, and a second constructor takes the flag. A final field is enough, because a table has no reason to change this rule halfway through its life.

I could do the locking alone and skip the clearing, but that would not solve the first example: the group stays editable, so an element chosen earlier would still survive a change of group. Clearing alone would leave the second example open. The two halves only make sense together, which is why a single flag covers both instead of two independent ones.

The clearing has to react to a real change, not to every write. A Swing table calls `setValueAt` when a cell editor stops, even if the user opened the combo and confirmed the same entry. Emptying the row then would destroy good data for nothing. I therefore compare the current value with the incoming one through `Objects.equals`, which also copes with null on either side. This relies on `NaoConformidade` having a sensible `equals`. Entities of this kind probably compare by identifier, but that has to be checked, because with identity comparison a reloaded copy of the same group would count as a different one.

Null is a legitimate value here, since the setters store it as it comes. Setting the group to null when it had a value is a change, so element and nonconformity go as well. Setting it to null when it is already null is no change, and nothing is cleared. The same holds for the element and the nonconformity beneath it.

Order matters inside each case. A value of the wrong type must still raise `ClassCastException` without harming the row, so I cast first, into a local variable, before anything is written. Then I work out whether the level changed, store the new value, and only afterwards clear what lies below. Had I cleared first, a bad cast would leave the row half emptied.

Clearing touches cells other than the one being edited, and Swing repaints only the edited cell on its own once editing ends. Without a notification the old element and nonconformity would stay on the screen while the item already holds null. So I call `fireTableRowsUpdated(row, row)` after clearing. That method belongs to Swing's `AbstractTableModel`, which `StandardTableModel` probably extends; compiling will settle it. I fire only on the clearing path, so a table without the option sends no event it does not send today.

Items that already hold gaps deserve a thought. If an item has a nonconformity but no element, chained mode locks column 2 until an element is chosen, and choosing one then clears the nonconformity, because the element moved from null to something. I think that is right: the old nonconformity was never tied to that element. For the lock on column 2 I check the group as well as the element, so an item with an element but no group does not slip through. The check reads the item itself rather than going through `getValueAt`, which a subclass might override for display purposes.

One limit remains. A subclass that replaces `setValueAt` without calling the inherited version loses the clearing, and one that replaces `isCellEditable` that way loses the locking, whatever flag it passes. A screen adopting the option needs to be checked for that. The class comment also has to change, since it claims without qualification that all four columns are editable, and so does the comment in `setValueAt` about the group leaving the rest alone.

Tests should pin down both modes. With the one-argument constructor, changing the group keeps element and nonconformity, and columns 0 to 3 are all editable. With the flag on, a new group empties both lower levels, a new element empties only the nonconformity, an equal value empties nothing, and the description survives in every case. A listener on the model should see one row update when clearing happens and none when the same group is set again. A string passed to column 0 should still throw and leave the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps each ItemDocumentoNaoConformidade in the list to a table row with four columns: group,
  * element and nonconformity, each a NaoConformidade, and a description. Reads and writes go
- * straight to the item object returned for that row. All four columns are editable, and the count
- * of 4 matches the columns built by DocumentoNaoConformidadeColumnModel.
+ * straight to the item object returned for that row. By default all four columns are editable. A
+ * model created with chained selection opens the element only after a group is chosen, and the
+ * nonconformity only after a group and an element are chosen. The count of 4 matches the columns
+ * built by DocumentoNaoConformidadeColumnModel.
  */
 package mentor.gui.frame.inspecaoveicular.documentonaoconformidade.model;
 
@@ -12,13 +14,27 @@
 import contato.swing.ContatoComboBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class DocumentoNaoConformidadeTableModel extends StandardTableModel {
 
+    // When true, group, element and nonconformity are chosen in that order and depend on each other.
+    private final boolean selecaoEncadeada;
+
     public DocumentoNaoConformidadeTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /*
+     * With selecaoEncadeada, a column stays locked until the ones it depends on are filled, and
+     * changing the group or the element clears the selections below it. Without it, the columns
+     * are independent of each other.
+     */
+    public DocumentoNaoConformidadeTableModel(List objects, boolean selecaoEncadeada) {
         super(objects);
+        this.selecaoEncadeada = selecaoEncadeada;
     }
 
     @Override
@@ -62,15 +78,31 @@
         // Values are cast without checks: anything other than a NaoConformidade in columns 0 to 2,
         // or a String in column 3, throws ClassCastException, while null is stored as null. A
         // column above 3 is ignored. Setting the group does not touch the element or nonconformity
-        // already on the item.
+        // already on the item, unless selecaoEncadeada is on: then a different group clears both,
+        // and a different element clears the nonconformity. Setting an equal value clears nothing,
+        // and the description is always kept.
         Object obj = getObjects().get(row);
         final ItemDocumentoNaoConformidade vo = (ItemDocumentoNaoConformidade) obj;
         switch (column) {
             case 0:
-                vo.setGrupo((NaoConformidade) aValue);
+                final NaoConformidade grupo = (NaoConformidade) aValue;
+                final boolean trocouGrupo = !Objects.equals(vo.getGrupo(), grupo);
+                vo.setGrupo(grupo);
+                if (selecaoEncadeada && trocouGrupo) {
+                    vo.setElemento(null);
+                    vo.setNaoConformidade(null);
+                    // The cleared cells are not the edited one, so the whole row is repainted.
+                    fireTableRowsUpdated(row, row);
+                }
                 break;
             case 1:
-                vo.setElemento((NaoConformidade) aValue);
+                final NaoConformidade elemento = (NaoConformidade) aValue;
+                final boolean trocouElemento = !Objects.equals(vo.getElemento(), elemento);
+                vo.setElemento(elemento);
+                if (selecaoEncadeada && trocouElemento) {
+                    vo.setNaoConformidade(null);
+                    fireTableRowsUpdated(row, row);
+                }
                 break;
             case 2:
                 vo.setNaoConformidade((NaoConformidade) aValue);
@@ -88,9 +120,9 @@
             case 0:
                 return true;
             case 1:
-                return true;
+                return !selecaoEncadeada || isNivelAnteriorInformado(rowIndex, columnIndex);
             case 2:
-                return true;
+                return !selecaoEncadeada || isNivelAnteriorInformado(rowIndex, columnIndex);
             case 3:
                 return true;
             default:
@@ -102,4 +134,12 @@
     public int getColumnCount() {
         return 4;
     }
+
+    // Only for columns 1 and 2: the element needs a group, the nonconformity needs a group and an
+    // element.
+    private boolean isNivelAnteriorInformado(final int rowIndex, final int columnIndex) {
+        final ItemDocumentoNaoConformidade vo = (ItemDocumentoNaoConformidade) getObject(rowIndex);
+        if (vo.getGrupo() == null) return false;
+        return columnIndex == 1 || vo.getElemento() != null;
+    }
 }
